The course introduction tab has no way to recover when loading fails. A failed request only closes the loading dialog, so the tab stays blank, or keeps whatever text it had before, and the only way to retry is to leave the tab and come back. A reply with no data makes the fragment throw while reading the content. The tab should say when loading failed and let the user tap the text to try again. When the course has no introduction, it should say that instead of crashing or staying silently empty.

Today the fragment inflates its root view once, binds `tv_jieshao` on every `onCreateView`, and calls `data()`. That method posts `course_info_content` with `kechengId`. On success it dismisses the dialog, parses the reply with Gson into `KeChengJieShaoModel`, and sets `model.getData().getContent()` on the text view. On error it only dismisses the dialog. The user then sees nothing useful. It is either an empty text view, or, because the root view is kept, the previous introduction from an earlier load with no sign that this load failed.

The success path has its own gaps. If the reply parses but `data` is null, `model.getData().getContent()` throws a NullPointerException inside the callback. The existing comment already admits this. If the reply is not valid JSON for the model, `fromJson` throws `JsonSyntaxException`. If the whole body is empty, Gson gives null, and `model.getData()` throws as well. None of these cases show anything to the user.

What I want is two visible states in the text view itself. The first is a failure state reading "加载失败，点击重试", which reloads when tapped. The second is an empty state reading "暂无课程介绍" for a reply that parses but carries no content. I use the text view rather than a separate retry button because the layout probably holds only `tv_jieshao`. Adding a widget would mean changing the layout file, while the text view already takes up the tab.

I thought about putting the retry action into the `SDDialogConfirm` that is already created here. That would mean relying on confirm-dialog behaviour this file does not use. It would also conflict with `UtilsView.showHttpDialog`, which already takes that same dialog as the loading indicator and shows and dismisses it. Keeping the dialog as the loading indicator and putting the retry on the text is simpler. It also leaves the existing start, succ and error dismiss calls exactly as they are.

For state I add a `loadFailed` flag. A tap should only reload when the last attempt failed. Otherwise, tapping a normal introduction would fire a request every time. The click listener is set in `onCreateView` right after binding, next to the dialog creation, so each rebuilt view gets it. Setting it again on the kept root view simply replaces the old listener. The listener calls `data()` only when `loadFailed` is true.

To stop repeated taps from starting several parallel requests, `data()` resets `loadFailed` to false as its first statement. Once a retry starts, further taps do nothing until that request fails again. This also covers the automatic load in `onCreateView`. If the kept view still shows the failure text from last time, the flag is cleared as soon as the new request starts. A tap during that load then does not double it.

Failure and empty get different treatment on purpose. Network errors and unparseable replies go through one helper, `showLoadFailed`. It sets the flag and shows the retry text, so the error callback and the `JsonSyntaxException` catch behave the same way. A reply that parses to a null model, a null `data`, or empty content shows the empty-state text and leaves the flag false. Retrying a course that genuinely has no introduction would just return the same answer. I check emptiness with `TextUtils.isEmpty`, which takes a CharSequence. That should accept whatever `getContent` returns, since the current code already passes that value straight to `setText`. The two messages are kept as constants next to the fields, because the file has no string resources of its own to extend.

Some examples. A network error on first open currently leaves an empty text view with no feedback. With the new code it shows "加载失败，点击重试". A tap calls `data()`, the dialog appears, and on success the real introduction replaces the message. A reply with `data` set to null currently crashes in `succ` with a NullPointerException. With the new code it shows "暂无课程介绍" and tapping does nothing. A normal reply whose content is non-empty gives the same result as today: the text is set to that content.

A few things stay the same. The request still goes out on every `onCreateView`, with the same map containing only `id`. The dialog is still shown in `start` and dismissed first in `succ` and `error`. `init` and `data` keep their public signatures, so the activity that calls `init` with the course id before adding the fragment is unaffected. The generated ButterKnife binding class still binds the same `tv_jieshao` field, because no bound field changes. I also update the header comment and the inline comment in `succ` that says empty data makes `getContent` fail, since that is no longer true.

One edge case is not new. Callbacks that arrive after `onDestroyView` would find `tv_jieshao` cleared by the unbinder. The current `succ` already has that exposure, and the new helper extends it to the `error` callback, which did not touch `tv_jieshao` before. Guarding lifecycle timing is a separate concern and I leave it out of this feature. The new import for `TextUtils` comes from the platform. `JsonSyntaxException` comes from Gson, which the file already uses.

A test should pin down five cases. An error callback leaves the text at the failure message with the flag set. A tap in that state starts exactly one new request, and a second tap before it completes starts none. A reply with null `data`, an empty string body, or empty content shows the empty-state message and does not crash. Malformed JSON is treated like an error and is retryable. A well-formed reply still shows its content unchanged.

@@ -2,12 +2,15 @@
  * Shows a course's introduction text. The root view is inflated once and kept, then reattached
  * whenever the fragment's view is rebuilt. Each onCreateView binds views again, makes a new
  * loading dialog and posts course_info_content with the id given to init. UtilsView.showHttpDialog
- * shows the dialog when the request starts and dismisses it on success or error. init must run
- * before the view is created, or an empty id is posted.
+ * shows the dialog when the request starts and dismisses it on success or error. A failed or
+ * unreadable reply leaves a retry message in the text that reloads when tapped, and a reply
+ * without content shows a no-introduction message. init must run before the view is created, or
+ * an empty id is posted.
  */
 package com.example.zhongxdsproject.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.example.zhongxdsproject.utils.UtilsView;
 import com.fanwe.lib.dialog.impl.SDDialogConfirm;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +49,12 @@
      * Empty until init runs, and data() sends whatever value it holds.
      */
     String kechengId = "";
+    /**
+     * True after a request failed, so tapping the text starts one new request.
+     */
+    boolean loadFailed = false;
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无课程介绍";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,15 @@
         // Bound on every call, because onDestroyView unbinds and clears tv_jieshao.
         unbinder = ButterKnife.bind(this, rootView);
         dialog = new SDDialogConfirm(getActivity());
+        // Tapping the text reloads only while it shows the failure message.
+        tv_jieshao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    data();
+                }
+            }
+        });
         // Fetches again every time the view is created, so returning to the tab reloads the text.
         data();
         return rootView;
@@ -72,6 +91,8 @@
     }
 
     public void data() {
+        // Cleared as the request starts, so further taps do not start parallel requests.
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("id", kechengId);
         OkHttpClientUtils.doPost(HttpState.course_info_content, map, new HttpResult() {
@@ -80,14 +101,26 @@
                 // Fetches the helper for the same dialog field that start() showed and dismisses
                 // it before parsing.
                 UtilsView.showHttpDialog(getActivity(), dialog).dismiss();
-                KeChengJieShaoModel model = new Gson().fromJson(msg, KeChengJieShaoModel.class);
-                // Shows data.content from the reply; an empty reply data makes getContent fail.
+                KeChengJieShaoModel model;
+                try {
+                    model = new Gson().fromJson(msg, KeChengJieShaoModel.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+                // A reply without data or content shows the no-introduction message.
+                if (model == null || model.getData() == null
+                        || TextUtils.isEmpty(model.getData().getContent())) {
+                    tv_jieshao.setText(EMPTY_TEXT);
+                    return;
+                }
                 tv_jieshao.setText(model.getData().getContent());
             }
 
             @Override
             public void error(String msg) {
                 UtilsView.showHttpDialog(getActivity(), dialog).dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -95,6 +128,14 @@
                 UtilsView.showHttpDialog(getActivity(), dialog).show();
             }
         });
+    }
+
+    /**
+     * Shows the retry message and lets the next tap on the text reload.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_jieshao.setText(FAILED_TEXT);
     }
 
     @Override
